While the first page of a section loads, the more-content grid always shows exactly 30 skeleton cards. Callers cannot choose fewer for small sections or more for large screens. Callers should be able to set this count. Existing calls must still show 30.

The body is picked from the paging refresh state. In the a0_2.b_2 branch the grid adds a fixed 30 cells of ComposableSingletons.emptyStateContent through l0_2.c. Nothing a caller passes can change that number. I want MoreContent to take a skeletonCount before the composer and changed arguments. Current callers, such as the test that calls MoreContent("series", …) with five arguments, should keep getting 30. For them I keep a five-argument overload that forwards 30.

Because this is a composable with hand-tracked change bits, a new parameter is more than a number in the signature. The skip test compares dirty & 731 with 146. If the count were left out of dirty, a recomposition that changed only the count would still be skipped. So the count gets the fourth 3-bit slot, mask 7168. When the caller leaves that slot at 0, it is filled from composer1.O(Integer.valueOf(skeletonCount)), with 1024 for unchanged and 2048 for changed, in the same pattern as the other three slots. The skip mask becomes 731|1024|4096 = 5851 and the expected value becomes 146|1024 = 1170. With every O false, dirty = 1170, and with composer1.s() true the call still goes to composer1.x(). With every O true, dirty = 2340 and 2340 & 5851 = 0, so the screen is composed. RestartGroup also has to pass skeletonCount. Otherwise a restart would fall back to the overload and quietly reset the count to 30.

A negative count would make no sense as a number of grid items, so I reject it up front with an IllegalArgumentException, in the same style as the existing IllegalStateException. Zero stays allowed and means no placeholders. The item lambdas also get dirtyFlags. The new high bits are probably masked away there, but that still has to be checked.

For example, a call with skeletonCount 12 during a loading refresh now yields 12 skeleton cells where it used to yield 30. The five-argument call still yields 30. Tests should pin the loading-state cell count for an explicit count, the 30 default, the exception for -1, and a recomposition when only the count changes. The comments that give the masks, the dirty values and the fixed 30 need to be updated to match.

@@ -3,8 +3,9 @@
  * current ViewModelStoreOwner, marks it loading, starts LoadSection to build the section's paged
  * flow, and lays out a lazy grid from w.c_2.a_2(2) with a u.v0_2 of 16 on all four sides.
  * GridContent always adds the back-button header first, then picks cells from the paging refresh
- * state: section items plus a possible fallback cell, 30 skeleton cells, or one loading cell. When
- * composer2.v() returns a scope, RestartGroup is handed to it to call MoreContent again with the
+ * state: section items plus a possible fallback cell, skeletonCount skeleton cells (30 from the
+ * overload without it), or one loading cell. When composer2.v() returns a scope, RestartGroup is
+ * handed to it to call MoreContent again with the
  * same arguments.
  */
 package morecontent.ui;
@@ -52,7 +53,12 @@
 import yh.i_2;
 
 public final class MoreContentKt {
+    // Shows 30 skeleton cells while the first page loads.
     public static final void MoreContent(String sectionKey, ei.a_2<t_2> onBack, l_2<? super SectionByKeyItem, t_2> onItemSelected, h_2 composer, int changed) {
+        MoreContent(sectionKey, onBack, onItemSelected, 30, composer, changed);
+    }
+
+    public static final void MoreContent(String sectionKey, ei.a_2<t_2> onBack, l_2<? super SectionByKeyItem, t_2> onItemSelected, int skeletonCount, h_2 composer, int changed) {
         h_2 composer2;
         // dirty starts from changed and gains bits for each slot the caller left at 0; it, not
         // changed, drives the skip test and is passed to the item lambdas.
@@ -60,10 +66,13 @@
         l9.d_2.j(sectionKey, "sectionKey");
         l9.d_2.j(onBack, "backButton");
         l9.d_2.j(onItemSelected, "selectedItem");
+        if (skeletonCount < 0) {
+            throw new IllegalArgumentException("skeletonCount must not be negative".toString());
+        }
         h_2 composer1 = composer.p(259202602);
-        // Each parameter has a 3-bit slot (masks 14, 112 and 896). When the caller leaves a slot
-        // at 0, it is set to the high or low value from composer1.O. With changed = 0 and every
-        // O false, dirty = 2|16|128 = 146. With every O true, dirty = 4|32|256 = 292.
+        // Each parameter has a 3-bit slot (masks 14, 112, 896 and 7168). When the caller leaves a
+        // slot at 0, it is set to the high or low value from composer1.O. With changed = 0 and every
+        // O false, dirty = 2|16|128|1024 = 1170. With every O true, dirty = 4|32|256|2048 = 2340.
         if ((dirty & 14) == 0) {
             dirty |= composer1.O(sectionKey) ? 4 : 2;
         }
@@ -81,9 +90,12 @@
             }
             dirty |= itemBits;
         }
-        // 731 keeps every bit up to 512 except 4, 32 and 256. dirty = 146 with composer1.s() true
-        // goes to composer1.x(), while dirty = 292 gives 292 & 731 = 0 and composes the screen.
-        if (!((dirty & 731) == 146 && composer1.s())) {
+        if ((dirty & 7168) == 0) {
+            dirty |= composer1.O(Integer.valueOf(skeletonCount)) ? 2048 : 1024;
+        }
+        // 5851 keeps every bit up to 4096 except 4, 32, 256 and 2048. dirty = 1170 with composer1.s()
+        // true goes to composer1.x(), while dirty = 2340 gives 2340 & 5851 = 0 and composes the screen.
+        if (!((dirty & 5851) == 1170 && composer1.s())) {
             composer1.e(-550968255);
             // A null owner ends in the IllegalStateException below, so the view model is never
             // looked up without one.
@@ -169,7 +181,7 @@
                         header.f(backButtonItem);
                         l0_2.c(scope, 1, null, gridKey, null, header, 10, null);
                         // The refresh load state picks the body: a0_2.c_2 shows the paged items,
-                        // a0_2.b_2 shows 30 SkeletonCard cells, and any other state shows one
+                        // a0_2.b_2 shows skeletonCount SkeletonCard cells, and any other state shows one
                         // ListItemContent cell.
                         a0_2 refresh = lazyPagingItems.f().a;
                         if (refresh instanceof a0_2.c_2) {
@@ -186,7 +198,7 @@
                             }
                         } else if (refresh instanceof a0_2.b_2) {
                             ComposableSingletons composableSingletons3 = ComposableSingletons.INSTANCE;
-                            l0_2.c(scope, 30, null, null, null, ComposableSingletons.emptyStateContent, 14, null);
+                            l0_2.c(scope, skeletonCount, null, null, null, ComposableSingletons.emptyStateContent, 14, null);
                         } else {
                             ComposableSingletons composableSingletons4 = ComposableSingletons.INSTANCE;
                             l0_2.c(scope, 1, null, new LoadingKeyLambda(2), null, ComposableSingletons.loadingContent, 10, null);
@@ -219,7 +231,7 @@
                     ((Number) obj2).intValue();
                     // Passing the original changed rather than dirty leaves cleared slots at 0, so
                     // the next call asks O again for each argument.
-                    MoreContentKt.MoreContent(sectionKey, onBack, onItemSelected, nextComposer, changed | 1);
+                    MoreContentKt.MoreContent(sectionKey, onBack, onItemSelected, skeletonCount, nextComposer, changed | 1);
                     return t_2.a;
                 }
             }
